The search page test walks through video, photo and song in one long case, so a failure at the video stops the photo and song from being checked at all, and neither is ever tried as the first search on a fresh page. Give each kind of media its own case, and keep the walk that returns from a player and searches again. Also cover a new search replacing the earlier rows without leaving the page, and one submitted while an earlier, slow search is still loading. A row that never finishes loading should fail the test plainly.

The long case does three jobs in a row on one search page. It searches "bunny" and opens the video player, goes back, searches "beach" and opens the photo player, goes back again, searches "noon" and checks that the song plays. Every assertion is useful, but they are chained. If the video player fails to appear, the method ends there, and nothing is learned about photos or songs.

The chain also hides an ordering assumption. The photo and the song are only ever searched after another search has filled the page and a player has been opened and left. Somebody who opens the page and looks for a song first takes a path that this case never takes. A separate case for each kind of media covers that path and gives a failure a name that says which part broke.

Simply cutting the method in three would lose something, though. The present walk also shows that the search page still works after a player has been left, twice over. So I want each leg to be a helper that takes the driver: three short cases call one leg each on a fresh page, and a fourth runs all three in the present order with the two `LoggedIn.backTo` calls between them. Every existing check then still runs in its old setting as well as in the new one.

I considered copying the bodies into separate test methods and leaving the long one alone. That would duplicate the photo click, which is the most awkward code here, and the two copies could drift. Helpers named `openVideo`, `openPhoto` and `openSong` keep a single description of each leg, and the walk becomes readable as a sequence.

Running the legs on a fresh page exposes a timing matter. The video leg already waits for its title to appear among the texts, with a comment that the card shows once it is laid out. The song leg clicks "Noon" straight after the rows have settled, with no such wait. That is fine today, probably because the page has already been laid out by earlier searches, but as a first search it could click too soon. I give the song the same wait of up to 10000 that the video has.

The photo leg has the same weakness in a sharper form. It takes the view holder of row 0, then the holder of card 0 in that row's grid, and dereferences both at once. Either lookup can return null while layout is pending, and on a fresh page that would be a null pointer failure unrelated to search. I move the lookup into `firstCard`, which returns null until both holders exist, and wait for it to be non-null before clicking. When the card is already laid out, the wait is satisfied at once and the same view is clicked as now.

The next point is `settle`. It runs until no row has an empty list, or for at most 10000, and then just returns. The video leg follows its own `runUntil` with an assertion of the same condition, which suggests that running out of time does not fail by itself. So a row stuck in loading can get through `settle` and show up later as a confusing mismatch, or not at all when the case only reads the video row. Asserting the same condition after the wait makes that failure immediate, and the message carries the rows as they stand.

To see the difference, take a "bunny" search where the video row holds its one title but another row is still an empty list after the full wait. Under the present lines `settle` returns, the check on the video row passes, and the stuck row goes unnoticed. Under the new lines `settle` fails with "a row is still loading: " followed by the map, which names the stuck row and shows its empty list. When every row has filled or gone, the added assertion passes and nothing else changes.

The photo and song legs share a pattern: search, settle, check that exactly one row is left, check its single entry. The new cases need the same pattern several times, so I put it in `assertOnlyMatch`, with the same two assertions. For "beach" it expects one row, holding just beach.jpg; for "noon" it expects one row, holding just "Noon". The video leg stays out of it, because it only checks the contents of its own row. Whether "bunny" also matches something elsewhere has to be checked against the sample data before anyone tightens that.

With that helper, replacing rows on the same page is cheap to pin down. I search "noon", then "beach", then "zebra", never opening a player in between. After the second search only the photo row may remain, so a leftover song row fails on the key list. After the third the result map must be empty. Today a second search only happens after a player was opened and left, so a fault that leaving the page happens to mask could slip through.

The overlapping case is closer to how people really type. With `videoDelay` set to "400" I submit "bunny", run for 100, and submit "noon" while the video answer is probably still outstanding. The expected outcome is the song row alone. A late answer to "bunny" that still found its way into the rows would appear as an extra video row and break the comparison.

One check right after settling is not quite enough there, since the older answer might arrive after the newer rows are complete. So the case runs on for another 1000, comfortably more than the delay, and looks at the row titles again. I prefer this to calling the station's interface directly with a cancelled request, because both searches here go through the page's own field and Enter key, and it is the page that has to discard the older one.

I leave the case for "zebra" on a fresh page as it is, including its hint. In the replacing case I only assert that the rows are gone, because the hint already has its own check and the point there is that old rows do not survive. I also do not assert anything about the hint disappearing when a later search succeeds; how the page handles that would need checking first, and it is a separate question from the rows.

The cost is a few more starts of the app, since the single walk becomes four cases and two more are new. I think that is fair for failures that point at one kind of media. The old method name goes away along with the old shape, so anyone who runs that one case by name has to pick one of the new names; the other existing cases keep theirs. Only `View` needs a new import, for the return type of `firstCard`, and `Activity` is still used by the walk that goes back to the page.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.leanback.app.SearchFragment;
@@ -70,9 +71,18 @@
         app.key(KeyEvent.KEYCODE_ENTER);
     }
 
-    /** Runs until no result row is still loading: a row that finds nothing is removed. */
+    /** Runs until no result row is still loading, and fails if one still is: a row that finds nothing is removed. */
     private static void settle(AppDriver app) {
         app.runUntil(() -> results(app).values().stream().noneMatch(List::isEmpty), 10000);
+        assertTrue("a row is still loading: " + results(app), results(app).values().stream().noneMatch(List::isEmpty));
+    }
+
+    /** Searches the text and checks that the station's row alone is left, with the one match. */
+    private static void assertOnlyMatch(AppDriver app, String text, String station, String match) {
+        search(app, text);
+        settle(app);
+        assertEquals(Arrays.asList(station), new ArrayList<>(results(app).keySet()));
+        assertEquals(Arrays.asList(match), results(app).get(station));
     }
 
     private static SearchFragment searchFragment(AppDriver app) {
@@ -97,11 +107,16 @@
         return results;
     }
 
-    @Test
-    public void aTitleFindsTheSampleVideoPhotoAndSongAndEachOpensItsPlayer() {
-        AppDriver app = searchPage();
-        Activity searchPage = app.showing;
-
+    /** The view of the first row's first card, or null until it is laid out. */
+    private static View firstCard(AppDriver app) {
+        ListRowPresenter.ViewHolder row = (ListRowPresenter.ViewHolder) searchFragment(app).getRowsFragment().getRowViewHolder(0);
+        ItemBridgeAdapter.ViewHolder card = row == null ? null
+                : (ItemBridgeAdapter.ViewHolder) row.getGridView().findViewHolderForAdapterPosition(0);
+        return card == null ? null : card.getViewHolder().view;
+    }
+
+    /** Finds the sample video by its title and opens its player. */
+    private static void openVideo(AppDriver app) {
         search(app, "bunny");
         settle(app);
         assertEquals(Arrays.asList("Big Buck Bunny"), results(app).get("Video Station"));
@@ -112,27 +127,61 @@
         // the player starts from a thread of the app
         app.runUntil(() -> app.showing instanceof VideoPlayerActivity, 10000);
         assertEquals(VideoPlayerActivity.class, app.showing.getClass());
-
-        LoggedIn.backTo(app, searchPage);
-        search(app, "beach");
-        settle(app);
-        assertEquals(Arrays.asList("QuMagie"), new ArrayList<>(results(app).keySet()));
-        assertEquals(Arrays.asList("beach.jpg"), results(app).get("QuMagie"));
-        // a photo card shows no text: its view is clicked
-        ListRowPresenter.ViewHolder row = (ListRowPresenter.ViewHolder) searchFragment(app).getRowsFragment().getRowViewHolder(0);
-        ((ItemBridgeAdapter.ViewHolder) row.getGridView().findViewHolderForAdapterPosition(0)).getViewHolder().view.performClick();
+    }
+
+    /** Finds the sample photo by its file name and opens its player. */
+    private static void openPhoto(AppDriver app) {
+        assertOnlyMatch(app, "beach", "QuMagie", "beach.jpg");
+        // a photo card shows no text: its view is clicked, once it is laid out
+        app.runUntil(() -> firstCard(app) != null, 10000);
+        firstCard(app).performClick();
         app.runUntil(() -> app.showing instanceof PhotoPlayerActivity, 10000);
         assertEquals(PhotoPlayerActivity.class, app.showing.getClass());
-
-        LoggedIn.backTo(app, searchPage);
-
-        search(app, "noon");
-        settle(app);
-        assertEquals(Arrays.asList("Music Station"), new ArrayList<>(results(app).keySet()));
-        assertEquals(Arrays.asList("Noon"), results(app).get("Music Station"));
+    }
+
+    /** Finds the sample song by its title and plays it. */
+    private static void openSong(AppDriver app) {
+        assertOnlyMatch(app, "noon", "Music Station", "Noon");
+        app.runUntil(() -> app.texts().contains("Noon"), 10000);
         assertTrue(app.click("Noon"));
         assertEquals(MusicPlayerActivity.class, app.showing.getClass());
         assertEquals("Noon", AudioPlayerManager.getInstance().getCurrentPlaybackFile().getTitle());
+    }
+
+    @Test
+    public void aTitleFindsTheSampleVideoAndOpensItsPlayer() {
+        openVideo(searchPage());
+    }
+
+    @Test
+    public void aFileNameFindsTheSamplePhotoAndOpensItsPlayer() {
+        openPhoto(searchPage());
+    }
+
+    @Test
+    public void aTitleFindsTheSampleSongAndPlaysIt() {
+        openSong(searchPage());
+    }
+
+    @Test
+    public void theSearchPageSearchesAgainAfterAPlayerIsLeft() {
+        AppDriver app = searchPage();
+        Activity searchPage = app.showing;
+        openVideo(app);
+        LoggedIn.backTo(app, searchPage);
+        openPhoto(app);
+        LoggedIn.backTo(app, searchPage);
+        openSong(app);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheOneBefore() {
+        AppDriver app = searchPage();
+        assertOnlyMatch(app, "noon", "Music Station", "Noon");
+        assertOnlyMatch(app, "beach", "QuMagie", "beach.jpg");
+        search(app, "zebra");
+        settle(app);
+        assertTrue(results(app).isEmpty());
     }
 
     /** A slow Video Station answers a search while a cancelled search's load fails, as its request is cut. */
@@ -150,6 +199,19 @@
         assertEquals(Arrays.asList("Big Buck Bunny"), results(app).get("Video Station"));
     }
 
+    /** A search submitted while the slow video answer to the one before is still due shows its own matches alone. */
+    @Test
+    public void aSearchSubmittedWhileTheOneBeforeLoadsShowsOnlyItsOwnMatches() {
+        AppDriver app = searchPage();
+        mNas.nas.getState().config.setProperty("videoDelay", "400");
+        search(app, "bunny");
+        app.run(100);
+        assertOnlyMatch(app, "noon", "Music Station", "Noon");
+        // a late answer to the search before adds no row either
+        app.run(1000);
+        assertEquals(Arrays.asList("Music Station"), new ArrayList<>(results(app).keySet()));
+    }
+
     @Test
     public void aTextNothingMatchesShowsNoRowsButTheNoResultsHint() {
         AppDriver app = searchPage();
